When a verification picture fails to load, the dialog shows its error text but leaves parts of the previous captcha behind: the old target text, plus any numbered markers tapped while the request was running, which still count as an answer. After a failed load the dialog should show only the error, with no leftover target or markers, so users aren't asked to answer a picture that is gone.

The failure handler does only two things today: it sets ivVerification to GONE and tvImageError to VISIBLE. It touches neither tvTarget nor the flags and points lists. The only cleanup near it is at the top of getVerification, which takes each marker out of content and empties both lists before the request object is even built. That covers whatever existed when the refresh began, but nothing that appears while the request is pending. Nothing in those opening lines hides the earlier picture either, so the user can probably still tap it during the wait.

Take a refresh after a captcha whose target read "AB", where the user taps once on the old picture before the answer comes back as a failure. Under the present lines the picture disappears and the error appears, but "AB" stays in tvTarget, the marker view stays in content, and flags and points each hold one entry. With two such taps both lists hold two entries, and confirming probably submits them as a real answer to a picture nobody can see. With the new lines both cases end the same way: the lists have size 0, content has no markers, tvTarget is blank and only the error is left.

I want the cleanup in the failure handler because that is the moment the old captcha stops being answerable. Blocking taps from the start of a refresh would also keep markers out, but it would change how the dialog behaves during every load, including successful ones, and would still leave the target text behind. Since the handler needs exactly the cleanup getVerification already performs, I move that into one private method called from both. Views, flags and points then always go together, and the two lists cannot drift out of step because one copy of the loop was forgotten.

A failure with no markers placed is harmless: the loop runs zero times and clearing an empty list does nothing. For the target I pass null to setText, which TextView treats as empty text, so the view keeps its place in the layout. A failure from an older request that arrives late already hides the picture today; clearing the target and markers as well only makes that state consistent. getVerification still clears at the same point, before the request is created, so a refresh begins as it does now. The comment screens that create this dialog, set a callback and show it need no change, because no public method or callback signature moves.

A test should place one marker and then two between the start of a request and its failure, and check that content holds no marker views, both lists are empty, tvTarget has no text and the error is visible. A second case should fail with no markers placed and expect the same result. It is also worth checking that a successful load after a failure fills in the target again, which probably holds because the success path sets that text itself.

@@ -166,11 +166,7 @@
     private void getVerification() {
         // Removes the old markers from the layout before a new image arrives, so taps on the new
         // image start again at 1.
-        for (View view : flags) {
-            content.removeView(view);
-        }
-        flags.clear();
-        points.clear();
+        clearFlags();
 
         NovelGetVerificationRequest request = new NovelGetVerificationRequest();
         request.setVerificaType(0);
@@ -307,7 +303,28 @@
         return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
     }
 
+    /**
+     * Removes every marker view from the layout and empties flags and points together, so the two
+     * lists stay in step.
+     */
+    private void clearFlags() {
+        for (View view : flags) {
+            content.removeView(view);
+        }
+        flags.clear();
+        points.clear();
+    }
+
+    /**
+     * Shows the error text in place of the image and leaves nothing of an earlier captcha that
+     * the user could still try to answer.
+     */
     private void handleGetVerificationFailed() {
+        // The earlier image can still be tapped while a refresh is running, so markers may have
+        // been placed since getVerification cleared them.
+        clearFlags();
+        // The old target text belongs to an image that is no longer shown.
+        tvTarget.setText(null);
         ivVerification.setVisibility(View.GONE);
         tvImageError.setVisibility(View.VISIBLE);
     }
